The model view inside this fragment is told onResume and onPause only when the fragment itself resumes or pauses. That is not the same as being on screen. A ViewPager adapter resumes the neighbouring pages too, and a fragment hidden with a FragmentTransaction stays resumed, so an invisible page's model view keeps acting as if the user were looking at it. Resume and pause should follow what the user can actually see. Every resume must be matched by exactly one pause. A fragment that is simply added and shown must behave exactly as it does today.

Today onResume and onPause each check that mModelBaseView is not null, send it Lifecycle.onResume or Lifecycle.onPause, and then call the base callback. The fragment's resumed state is the only thing that decides these events. One caller builds a list of ModelFragment pages through ModelFragmentUtils and adds them to mFragments, which is most likely handed to a pager adapter. Another keeps a ModelFragment field in HomeActivity, probably switched on and off with show and hide. In both setups the fragment stays resumed while the user cannot see it. Its ModelBaseView then gets onResume with nothing that ever pauses it.

For example, take a pager of three résumé pages with the first one current. A FragmentPagerAdapter resumes the current page and its neighbour, and marks only the current one with setUserVisibleHint(true). With the present lines, both model views receive Lifecycle.onResume as the activity resumes. Swiping from page one to page two sends nothing to either view, because no fragment changes its resumed state. The same happens with hide(): the hidden fragment's model view never hears about it.

What I want is one notion of "visible" for the model view. The fragment must be resumed, not hidden, and holding the user visible hint. Lifecycle.onResume should go out when that becomes true, and Lifecycle.onPause when it becomes false. Four callbacks change the inputs: onResume and onPause change the resumed part, onHiddenChanged the hidden part, and setUserVisibleHint the hint. Each of them calls a single private method, dispatchVisibility(hidden, visibleToUser). It computes the combined value and sends an event only when that value differs from the last one sent.

I track the resumed part myself in an mResumed flag, set at the top of onResume and cleared at the top of onPause. I do not ask isResumed(), because when the framework updates its own state around the onResume call is an internal detail I would rather not rely on. For the same reason, onHiddenChanged and setUserVisibleHint pass their new value in directly instead of reading isHidden() or getUserVisibleHint(). Each override calls dispatchVisibility before its super call, which keeps the file's rule that the model view sees an event first and the base callback runs afterwards.

A second flag, mModelVisible, records whether the last event sent was onResume. Comparing against it is what guarantees the pairing. An activity pausing while its fragment is already hidden gives no second onPause. Calling show() on an already visible fragment gives no second onResume. And since a fragment always pauses before it is destroyed, mModelVisible is false again by the time onDestroy runs. onDestroy stays as it is.

I considered simply adding onHiddenChanged and setUserVisibleHint overrides that each send their own onResume or onPause. That route breaks down quickly. A page set visible while the activity is paused would get onResume with no pause to follow. A hidden fragment would get a second onPause when the activity pauses. Any fix needs the three inputs combined in one place anyway.

Another option is to leave the model view alone and let callers listen for visibility themselves. The callers only pass a raw resource through ModelFragmentUtils, though, and have no hook into the view. Forwarding lifecycle to the view is this class's job in the first place.

There are a few edge cases. A ViewPager adapter typically calls setUserVisibleHint before the fragment has a view, so mModelBaseView is still null. dispatchVisibility returns early there and leaves mModelVisible alone. That is correct, because mResumed is still false at that point and the value would be false anyway. When the fragment later resumes with a false hint, nothing is sent. When it becomes the current page, setUserVisibleHint(true) sends onResume. When the user swipes away, setUserVisibleHint(false) sends onPause. After recreation, the framework probably restores the hint from saved state, and the same rules apply.

For a fragment that is neither in a pager nor hidden, the hint defaults to true and hidden is false. The combined value is then exactly the resumed state. onResume still sends Lifecycle.onResume before super.onResume(), and onPause still sends Lifecycle.onPause before super.onPause(), just as the present lines do. onStart, onStop and onDestroy are untouched. So the only callers who notice a difference are pager and hide/show setups, and for them the difference is the point. Calling setUserVisibleHint from outside keeps working, since the override still calls super with the same value.

Two comments have to change. The class header says start, stop, resume, pause and destroy are all forwarded as they happen, and now resume and pause mean becoming visible and stopping being visible. The comment in onStart says onResume and onPause follow the see-first-then-base rule. They still do, but only when an event actually reaches the model view, and the comment should say so. Both new fields get a short comment saying what they mean, in the style of the existing TAG comment.

A test should pin down several things. A plain resume followed by pause must give exactly one onResume and one onPause. A fragment resumed with setUserVisibleHint(false) must give no events until the hint turns true. hide() on a resumed fragment must give onPause, and show() must give onResume again. An activity pause while the fragment is hidden must give no extra onPause. Calling setUserVisibleHint before onCreateView must not throw and must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes the same arguments-to-Intent path as ListModelFragment, but for a ModelBaseView. It
- * forwards start, stop, resume, pause and destroy to that view as Lifecycle events. initViews runs
- * from onActivityCreated, before onStart, so the view has its data before the first event it is
- * sent.
+ * forwards start, stop and destroy to that view as Lifecycle events. Resume and pause are sent as
+ * the fragment becomes visible to the user and stops being so: it has to be resumed, not hidden
+ * by a FragmentTransaction, and hold the user visible hint a ViewPager adapter sets. Each onResume
+ * the view gets is matched by exactly one onPause. initViews runs from onActivityCreated, before
+ * onStart, so the view has its data before the first event it is sent.
  */
 package com.pelroria.commonlibrary.fragment;
 
@@ -25,6 +27,15 @@
      */
     private final String TAG = ModelFragmentUtils.KEY;
     private ModelBaseView mModelBaseView;
+    /**
+     * True between onResume and onPause of the fragment itself.
+     */
+    private boolean mResumed;
+    /**
+     * True after Lifecycle.onResume has been sent to mModelBaseView and before the matching
+     * Lifecycle.onPause.
+     */
+    private boolean mModelVisible;
 
     @Override
     protected View setView(ViewGroup container) {
@@ -60,7 +71,8 @@
     @Override
     public void onStart() {
         // The model view sees the event first and the base callback always runs afterwards.
-        // onStop, onResume, onPause and onDestroy follow the same rule.
+        // onStop, onDestroy and, whenever they reach the model view, onResume and onPause follow
+        // the same rule.
         if (mModelBaseView != null) {
             mModelBaseView.onLifecycle(Lifecycle.onStart);
         }
@@ -77,17 +89,15 @@
 
     @Override
     public void onResume() {
-        if (mModelBaseView != null) {
-            mModelBaseView.onLifecycle(Lifecycle.onResume);
-        }
+        mResumed = true;
+        dispatchVisibility(isHidden(), getUserVisibleHint());
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (mModelBaseView != null) {
-            mModelBaseView.onLifecycle(Lifecycle.onPause);
-        }
+        mResumed = false;
+        dispatchVisibility(isHidden(), getUserVisibleHint());
         super.onPause();
     }
 
@@ -100,4 +110,36 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show() and hide() on a FragmentTransaction leave the fragment resumed, so without this
+        // the model view would keep running while it cannot be seen.
+        dispatchVisibility(hidden, getUserVisibleHint());
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A ViewPager adapter resumes its neighbouring pages too and marks only the current one
+        // with this hint. It may call this before onCreateView, when there is nothing to tell yet.
+        dispatchVisibility(isHidden(), isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sends Lifecycle.onResume or Lifecycle.onPause to the model view when its visibility really
+     * changes, so repeated calls with the same state send nothing.
+     */
+    private void dispatchVisibility(boolean hidden, boolean visibleToUser) {
+        if (mModelBaseView == null) {
+            return;
+        }
+        boolean _Visible = mResumed && !hidden && visibleToUser;
+        if (_Visible == mModelVisible) {
+            return;
+        }
+        mModelVisible = _Visible;
+        mModelBaseView.onLifecycle(_Visible ? Lifecycle.onResume : Lifecycle.onPause);
+    }
 }
